The usage list only offers two periods, "24 Hours" and "Week", and each spinner position carries its own copy of the same start-time, loader-restart and clear code. Adding a period means copying a whole case. A "Month" choice is wanted next to the other two, and the period logic should live in one place so further choices are cheap to add.

The list handling is also fragile. Results are appended rather than replacing the previous rows. Emptying the list never tells the adapter. A loader reset leaves stale rows on screen.

Today the fragment builds its spinner from timeDuration, which has two labels, and the item-selected listener switches on the position. Case 0 steps a Calendar back 22 hours with HOUR_OF_DAY. Case 1 steps it back one WEEK_OF_YEAR. Each case sets durationMiliSeconds, puts the start time under the "time" key in a fresh Bundle, restarts the activity-scoped loader with USAGE_LOADER_ID, calls forceLoad, and clears customAppUsageList. The two cases differ only in the Calendar field, the amount and the duration value. Everything else is repeated, except the long explanatory comments, which sit only on case 0.

A month choice in this shape would be a third near-identical case of about ten lines. A fourth would be another. So the real need is to describe a period as data, a Calendar field and an amount per spinner position, and have one method do the work. The listener then only checks the position and hands it on. I want the data in two small parallel arrays, PERIOD_FIELDS and PERIOD_AMOUNTS, placed right under timeDuration. The comment on timeDuration already promises that positions line up with something, so it is the natural anchor.

I looked at a single array of small period objects instead. That would need a new nested class for two ints, which is more ceremony than the file uses anywhere else. Parallel int arrays of Calendar constants stay static final and read plainly next to the labels.

A second weakness sits in onCreateView. It builds a Bundle and a Calendar for the 24-hour start, puts the time in, and then never passes that bundle anywhere. The first load really starts from the listener, because setting the spinner's adapter selects item 0, as the comment near setAdapter says. That dead block copies the 22-hour rule a third time, so it goes. The preset of durationMiliSeconds next to it goes too, since the listener sets it on that first selection anyway.

durationMiliSeconds is private and only ever assigned in this file. I do not want to drop it as part of this work, but its value must stay sensible for the new period. The existing values follow one pattern: an hour's worth of milliseconds times 10 for the 24-hour choice, and times 7 times 10 for the week. That is ten hours per day covered. Rather than hard-coding a day count per position, I derive the days from the actual span, round((now - start) / miliSecondsPerDay), with a floor of 1.

For the 24-hour choice the span is 22 hours. 22/24 is about 0.917, which rounds to 1, giving miliSecondsPerDay / 24 * 10, exactly today's value. For the week the span is seven days, or within an hour of that across a daylight-saving change, which rounds to 7 and matches today's (miliSecondsPerDay / 24) * 7 * 10. For the month it follows the real month length.

Here is a concrete example. Say it is 20:00 on 15 May. Today, choosing "24 Hours" puts 22:00 on 14 May in the bundle and choosing "Week" puts 20:00 on 8 May. With the new lines both starts are unchanged, because loadPeriod adds the same field and amount to Calendar.getInstance(). The new "Month" choice puts 20:00 on 15 April in the bundle, and durationMiliSeconds becomes an hour times 30 times 10.

Month arithmetic has one edge I want to accept knowingly. On 31 March, Calendar.add with MONTH -1 clamps to the last day of February, so the period is a little shorter than 31 days. That is the usual meaning of "one month ago", and the day count follows it rather than assuming 30.

The list handling is the other half. onLoadFinished does addAll onto customAppUsageList. Its comment admits this only works because the listener emptied the list first. Any second delivery for the same period, for example if the loader reloads when the activity starts again (probably what AllAppsLoader does, but that still has to be checked), would repeat every row. Making onLoadFinished clear the list before adding makes a delivery mean "this is the list for the period", whatever happened before.

The clear in the listener stays, inside loadPeriod, so the old period's rows disappear at once instead of lingering until the new load lands. Today that clear is not followed by notifyDataSetChanged, which leaves the RecyclerView adapter believing it still has rows the list no longer holds. That can show stale items or trip RecyclerView's consistency checks on the next layout. loadPeriod notifies the adapter right after clearing. I clear before calling restartLoader, which reads more naturally. With replace semantics in onLoadFinished the order no longer matters for correctness.

onLoaderReset is empty today. When restartLoader replaces the loader, or the loader is destroyed, the data it delivered is no longer valid, yet the adapter keeps showing it. Clearing the list and notifying there is the right reaction. restartLoader can call onLoaderReset for the old loader while loadPeriod is running. That is harmless, because loadPeriod clears the list anyway.

The "time" key appears in loadPeriod and in onCreateLoader. I name it once as KEY_START_TIME with the same value, so the bundle contract stays exactly as it is. onCreateLoader keeps its fallback to System.currentTimeMillis() when the key is absent.

The listener keeps its log line. For positions outside the period arrays it returns without loading, which matches today, where the switch simply had no case for them. onNothingSelected stays empty. The restart call now passes this from inside the fragment method instead of AllAppsFragment.this, which is the same object. The activity's support LoaderManager and the ID 1002 are unchanged, so the separation from the other fragment's 1001 holds. Construction through the no-argument constructor and the fragment showing up in the activity's fragment manager are untouched.

A test should pin down several things. Selecting positions 0, 1 and 2 restarts the loader with a start 22 hours, one week and one month before the current time. A second onLoadFinished with the same data leaves the list at the data's size rather than double. onLoaderReset leaves the list empty. It should also check that the spinner offers three entries whose labels are "24 Hours", "Week" and "Month", in that order.

@@ -49,9 +49,22 @@
 
     Spinner timeSpinner;
     /**
-     * Spinner labels whose positions 0 and 1 match the cases in onItemSelected.
+     * Spinner labels whose positions match the entries of PERIOD_FIELDS and PERIOD_AMOUNTS.
      */
-    String[] timeDuration = {"24 Hours", "Week"};
+    String[] timeDuration = {"24 Hours", "Week", "Month"};
+    /**
+     * Calendar field that loadPeriod steps back from the current time for each spinner position.
+     */
+    private static final int[] PERIOD_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+    /**
+     * Amount of the matching PERIOD_FIELDS entry that loadPeriod steps back for each spinner
+     * position.
+     */
+    private static final int[] PERIOD_AMOUNTS = {-22, -1, -1};
+    /**
+     * Bundle key holding the period start in epoch milliseconds.
+     */
+    private static final String KEY_START_TIME = "time";
     ArrayAdapter<String> timeDurationAdapter;
 
     private double miliSecondsPerDay = 1000 * 60 * 60 * 24;
@@ -65,11 +78,6 @@
 
         timeSpinner = (Spinner) view.findViewById(R.id.time_duration_spinner);
 
-        Bundle bundle = new Bundle();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, -22);
-        bundle.putLong("time", cal.getTimeInMillis());
-        durationMiliSeconds = miliSecondsPerDay / 24 * 10;
         customAppUsageList = new ArrayList<CustomAppUsage>();
         allAppUsageAdapter = new AllAppUsageAdapter(customAppUsageList);
 
@@ -81,33 +89,12 @@
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Calendar cal = Calendar.getInstance();
-                Bundle bundle = new Bundle();
                 Log.i("Item", "Clicked");
-                switch (i) {
-                    case 0:
-                        // The 24 Hours choice starts 22 hours back, so at 20:00 the start is 22:00
-                        // the previous day.
-                        cal.add(Calendar.HOUR_OF_DAY, -22);
-                        durationMiliSeconds = miliSecondsPerDay / 24 * 10;
-                        bundle.putLong("time", cal.getTimeInMillis());
-                        // restartLoader drops any loader with this ID and makes a new one through
-                        // onCreateLoader with this bundle, and forceLoad starts it.
-                        getActivity().getSupportLoaderManager().restartLoader(USAGE_LOADER_ID, bundle, AllAppsFragment.this).forceLoad();
-                        // Emptying is needed because onLoadFinished appends; without it a new
-                        // period's rows would follow the old ones.
-                        customAppUsageList.clear();
-                        break;
-
-                    case 1:
-                        // The Week choice starts at the same time of day one week ago.
-                        cal.add(Calendar.WEEK_OF_YEAR, -1);
-                        durationMiliSeconds = (miliSecondsPerDay / 24) * 7 * 10;
-                        bundle.putLong("time", cal.getTimeInMillis());
-                        getActivity().getSupportLoaderManager().restartLoader(USAGE_LOADER_ID, bundle, AllAppsFragment.this).forceLoad();
-                        customAppUsageList.clear();
-                        break;
+                // Positions follow timeDuration, and a position without a period loads nothing.
+                if (i < 0 || i >= PERIOD_FIELDS.length) {
+                    return;
                 }
+                loadPeriod(i);
             }
 
             @Override
@@ -124,27 +111,58 @@
         return view;
     }
 
+    /**
+     * Restarts the loader for the period at the given spinner position. The start is the current
+     * time stepped back by PERIOD_FIELDS and PERIOD_AMOUNTS, so the 24 Hours choice starts 22 hours
+     * back (at 20:00 the start is 22:00 the previous day), the Week choice at the same time of day
+     * one week ago and the Month choice at the same time of day one calendar month ago.
+     */
+    private void loadPeriod(int position) {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        cal.add(PERIOD_FIELDS[position], PERIOD_AMOUNTS[position]);
+        long start = cal.getTimeInMillis();
+        // Ten hours for every whole day the period spans, so 24 Hours and Week keep their earlier
+        // values and Month follows the length of the month it covers.
+        long days = Math.max(1L, Math.round((now - start) / miliSecondsPerDay));
+        durationMiliSeconds = (miliSecondsPerDay / 24) * days * 10;
+
+        // Emptying straight away keeps the old period's rows from showing while the new one loads,
+        // and the adapter has to be told the list changed.
+        customAppUsageList.clear();
+        allAppUsageAdapter.notifyDataSetChanged();
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_START_TIME, start);
+        // restartLoader drops any loader with this ID and makes a new one through onCreateLoader
+        // with this bundle, and forceLoad starts it.
+        getActivity().getSupportLoaderManager().restartLoader(USAGE_LOADER_ID, bundle, this).forceLoad();
+    }
+
     @Override
     public Loader<ArrayList<CustomAppUsage>> onCreateLoader(int id, Bundle args) {
         Log.d("On", "CreateLoader");
         Calendar calendar = Calendar.getInstance();
         // The bundle holds the start in epoch milliseconds, and without the key the start is the
         // current time.
-        calendar.setTimeInMillis(args.getLong("time", System.currentTimeMillis()));
+        calendar.setTimeInMillis(args.getLong(KEY_START_TIME, System.currentTimeMillis()));
         return new AllAppsLoader(getContext(), calendar);
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<CustomAppUsage>> loader, ArrayList<CustomAppUsage> data) {
         Log.i("item", "Loaded");
-        // Appends rather than replaces, so it depends on the listener having emptied the list
-        // first.
+        // Replaces rather than appends, so a second delivery for the same period cannot repeat
+        // rows.
+        customAppUsageList.clear();
         customAppUsageList.addAll(data);
         allAppUsageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<CustomAppUsage>> loader) {
-
+        // The loader's data is no longer valid, so the list must not keep showing it.
+        customAppUsageList.clear();
+        allAppUsageAdapter.notifyDataSetChanged();
     }
 }
